When the scope picker pops up, nothing shows which scope is currently in effect: every cell looks the same. The caller should be able to mark one scope as the current choice, or clear the mark, and have that cell shown with a bold label and a selected state.

Today every cell is bound the same way. The icon comes from the file service, or the empty photo when there is no icon. The label is the name followed by the merchant count in parentheses, so a scope "A" with three merchants reads "A(3商家)". The tap handler reports the bound position through mListener. The adapter keeps no notion of a current choice. The popup that uses it builds it from a list of scopes and maps a tapped position back with get. So when the user reopens the picker, they cannot tell which scope they are already viewing.

I want to keep a marked position in the adapter, starting at -1 for "none", plus a public setter. onBindViewHolder then compares each position against it. I apply the result in two ways that need no new resources. One is itemView.setSelected, so any state-list background in the layout can react. The other is a fake-bold label through the TextView's paint, which gives a visible cue even if the layout defines no selected drawable. I considered switching the typeface instead, but that needs an extra import and a style decision. Fake bold on the existing paint is the smallest self-contained cue. Marking by position, not by ChatScope identity, matches how the class already talks to callers: taps report positions and get maps positions back.

Recycling matters here. Both the selected flag and the bold flag are set on every bind, true or false, so a reused cell never keeps the mark of a scope it showed before. Because I change the paint directly, I invalidate the label so it redraws. Like addAll, the setter does not notify the adapter, and I say so in its comment. A caller that changes the mark after the list is on screen must refresh it, just as it must after adding rows.

Examples: with no setter call, the position is -1, so no cell matches and every cell looks as it does today. After the setter is called with 2, cell 2 reads "A(3商家)" in bold and its view is selected, while cells 0, 1 and 3 stay normal. A test should check that only the marked position binds as selected, and that marking -1 clears every cell.

@@ -37,6 +37,20 @@
         super(context, list);
     }
 
+    /**
+     * Position of the scope marked as the current choice, or -1 when none is marked. The marked
+     * cell is bound as selected with a bold label.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the scope at the given position as the current choice; pass -1 to clear the mark.
+     * Like addAll, this does not notify the adapter, so the caller must trigger a refresh.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
     @Override
     public BaseRecyclerHolder createViewHolder(View view, int viewType) {
         return new ChatPopScopeHolder(view);
@@ -65,6 +79,11 @@
         // The merchant count is appended in parentheses, so a scope named "A" with three merchants
         // reads "A(3商家)". getMerchants() must not return null.
         holder.scopeName.setText(chatScope.getName() + "(" + chatScope.getMerchants().size() + "商家)");
+        // Both flags are set on every bind so a recycled cell never keeps another scope's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.scopeName.getPaint().setFakeBoldText(selected);
+        holder.scopeName.invalidate();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
